The field description keeps its required and extension flags as bare ints and its value type as a free string. Every screen that builds or checks a field has to repeat the same comparisons itself: literal type strings, "non-zero means set", and "use the alias, else the name". Nothing answers the most common question: is the value a user typed acceptable for this field? A required field left empty, or letters in an int field, is not caught here.

The field itself should answer these questions. JSON and parcel output must stay exactly as they are today.

Today the class is a plain holder. Its type is a string that the constructor and setter store without comparison. The required and extension flags are ints that only have plain int getters. The module type is an int that, as the comment says, nothing checks against the listed constants. All interpretation happens outside. The view factory compares the type with the literals "int" and "timestamp", and the base view reads the name and then the alias. Each caller that wants to know whether a field is mandatory has to decide for itself what a non-zero flag means. No caller can ask the field whether a typed value fits it.

The gap that matters most is value checking. This class knows the type and the required flag, so it is the natural owner of that rule. Without it, every input view or the code that collects them has to re-derive the rule. One caller might treat whitespace as content while another trims it. An int field that receives "4.2" would only be rejected, if at all, by the server. I want the field to judge a value and give back a small, stable result. A caller can then show "missing" and "not a number" differently.

For the result I use int constants, not an enum. The class already speaks in int constants for module types and in string constants for field types. Matching that style keeps the surface familiar, and it lets callers switch on the result. I add three: VALUE_VALID at 0, VALUE_MISSING at 1 and VALUE_NOT_INT at 2. checkValue returns one of them, and acceptsValue is the boolean shorthand for the common case.

The rule itself is deliberately narrow. A null value counts as empty, and surrounding whitespace is ignored. An empty value is VALUE_MISSING only when the field is required, and an optional field accepts it. A non-empty value for an int field must parse with Integer.parseInt after trimming. Otherwise it is VALUE_NOT_INT. I choose Integer over Long because the declared type string is "int". A value such as "3000000000" overflows an int and is therefore rejected rather than silently accepted. Everything else is accepted as it is. For timestamp fields the entered text probably comes from a date picker in some display format. This class has no knowledge of that format, so guessing one would reject good input. Char fields have no constraint this class can state.

Take an int field whose required flag is 1. Today, for " 42 ", "4.2" and "", the field itself can say nothing, and a caller gets only the raw int flag and the "int" string. With the new method, " 42 " gives VALUE_VALID, "4.2" gives VALUE_NOT_INT and "" gives VALUE_MISSING. The same field with flag 0 gives VALUE_VALID for "" but still VALUE_NOT_INT for "abc". A "char" field given "abc" gives VALUE_VALID whatever the flag. One quirk belongs to Integer.parseInt: it accepts a leading plus sign, so "+5" is valid. I accept that, because it is still a well-formed int.

To support the check, and to remove the literal comparisons callers repeat, I add boolean views of the existing state. isRequired and isExtendField treat any non-zero flag as set. That is the only reading that never misclassifies an unexpected stored value such as 2. isIntType, isDateType and isCharType compare mType with the existing FIELD_TYPE_* constants through constant.equals(mType). They are therefore null-safe and exactly as case-sensitive as the literal comparisons callers make today. hasKnownType says whether the type is one of the three. For module types I add isPointModule and hasKnownModuleType. The latter accepts MODULE_TYPE_POINT or anything from MODULE_TYPE_NUM through MODULE_TYPE_DRYLINE, because the comment notes that 0 through 5 run in sequence with 100 apart.

getDisplayName returns the alias when it is non-null and non-empty, and the name otherwise. This is the fallback a view needs when it labels a field or formats an input hint. Putting it here means an empty alias from the server can no longer produce an empty label in one view and a proper one in another.

Serialization is the risk. The class switches off getter and setter detection but leaves is-getter detection at its default, which in this Jackson version picks up public boolean methods named isX. Adding isRequired, isExtendField, isIntType and the others without touching the annotation would quietly add "required", "extendField", "intType" and similar keys to every serialized field. The receiving side rests on the existing JSON shape, so that must not happen. I therefore also set isGetterVisibility to NONE in @JsonAutoDetect. The annotated private fields remain the only source of JSON properties, so output stays exactly as before. I considered naming the methods without the is prefix to sidestep Jackson, but isRequired reads far better at call sites. Closing the detection explicitly also protects against the next boolean helper someone adds. getDisplayName is an ordinary getter, and ordinary getters are already excluded. hasKnownType and hasKnownModuleType match no accessor pattern.

The parcel layout is not touched. The read and write methods and their order stay as they are, and no new member state is introduced. Every helper derives from the existing eight values, so nothing new needs to be carried across a parcel or a JSON round trip.

I also add a five-argument constructor that takes a boolean required flag and stores it as 1 or 0. It delegates to the four-argument constructor, so base name and options still stay null. Built-in fields are created in code, and a maintainer defining one that must be filled in should not have to construct it and then call setIsRequired(1). The four-argument constructor keeps its behavior: flags at 0, so fields built with it are optional and checkValue accepts an empty value for them. The existing built-in fields therefore keep their current meaning.

Two comments become inaccurate and need mending. The module-type comment says nothing in the class checks the stored value. That is still true of the setter and of JSON and parcel reading, but there is now a way to ask, so I reword it. The field-type comment mentions only the four-argument constructor storing whatever string it receives. Both constructors do that now, and the comment should also point to the new type queries. The equals comment and the parcel comment stay correct as written.

Callers are unaffected. Every existing getter, setter, constant and constructor keeps its name and behavior. The manager still builds fields with four arguments and still compares MODULE_TYPE_POINT against getModuleType. The view factory's literal comparisons still work. Migrating those call sites to the new helpers is a follow-up, not part of this change.

A test should pin down several things. checkValue must treat null, "" and "   " alike, missing for required and valid for optional. For an int field it should accept " 42 " and "-7" and reject "4.2", "abc" and "3000000000". Timestamp and char fields should accept any non-empty text. isRequired should be true for flag values 1 and 2 and false for 0. getDisplayName should fall back to the name for a null or empty alias. Serializing a field with Jackson must yield exactly the same key set as before, including both int flags and without any key derived from the new boolean methods. Finally, a parcel round trip should still preserve all eight values, with the two flags not exchanged.

@@ -15,7 +15,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
-@JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+@JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE,
+        setterVisibility = Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class CreateTaskField implements Parcelable {
     
@@ -33,8 +34,8 @@
     
     /**
      * Candidate values for mModuleType. Values 0 through 5 run in sequence, while
-     * MODULE_TYPE_POINT stands apart at 100; nothing in this class checks that a stored value is
-     * one of them.
+     * MODULE_TYPE_POINT stands apart at 100. Neither the setter nor JSON or parcel reading checks
+     * that a stored value is one of them; hasKnownModuleType() reports whether it is.
      */
     public static final int MODULE_TYPE_NUM = 0;
     public static final int MODULE_TYPE_DATE = 1;
@@ -45,12 +46,22 @@
     public static final int MODULE_TYPE_POINT = 100;
     
     /**
-     * Candidate strings for mType; the four-argument constructor stores whatever string it
-     * receives without comparing it to these.
+     * Candidate strings for mType; the constructors store whatever string they receive without
+     * comparing it to these. isIntType(), isDateType(), isCharType() and hasKnownType() compare
+     * the stored type with them exactly, case included.
      */
     public static final String FIELD_TYPE_DATE = "timestamp";
     public static final String FIELD_TYPE_INT = "int";
     public static final String FIELD_TYPE_CHAR = "char";
+    
+    /**
+     * Results of checkValue. VALUE_VALID means the value may be submitted for this field,
+     * VALUE_MISSING that a required field was left empty, and VALUE_NOT_INT that an int field
+     * holds text that is not a decimal int.
+     */
+    public static final int VALUE_VALID = 0;
+    public static final int VALUE_MISSING = 1;
+    public static final int VALUE_NOT_INT = 2;
     
     public static final Parcelable.Creator<CreateTaskField> CREATOR =
             new Parcelable.Creator<CreateTaskField>() {
@@ -76,6 +87,22 @@
         this.mModuleType = moduleType;
     }
     
+    /**
+     * Whether this field belongs to the point module, which is numbered apart from the others.
+     */
+    public boolean isPointModule() {
+        return mModuleType == MODULE_TYPE_POINT;
+    }
+    
+    /**
+     * Whether the stored module type is one of the MODULE_TYPE_* constants: MODULE_TYPE_POINT or
+     * any value from MODULE_TYPE_NUM through MODULE_TYPE_DRYLINE.
+     */
+    public boolean hasKnownModuleType() {
+        return mModuleType == MODULE_TYPE_POINT
+                || (mModuleType >= MODULE_TYPE_NUM && mModuleType <= MODULE_TYPE_DRYLINE);
+    }
+    
     @JsonProperty("moduleType")
     private int mModuleType;
     
@@ -83,6 +110,14 @@
         return mName;
     }
     
+    /**
+     * Returns the alias name for showing to the user, or the name when no alias is set or the
+     * alias is empty.
+     */
+    public String getDisplayName() {
+        return mAliasName != null && mAliasName.length() > 0 ? mAliasName : mName;
+    }
+    
     public void setName(String name) {
         this.mName = name;
     }
@@ -107,6 +142,34 @@
         return mType;
     }
     
+    /**
+     * Whether the value type is FIELD_TYPE_INT. False when no type is set.
+     */
+    public boolean isIntType() {
+        return FIELD_TYPE_INT.equals(mType);
+    }
+    
+    /**
+     * Whether the value type is FIELD_TYPE_DATE. False when no type is set.
+     */
+    public boolean isDateType() {
+        return FIELD_TYPE_DATE.equals(mType);
+    }
+    
+    /**
+     * Whether the value type is FIELD_TYPE_CHAR. False when no type is set.
+     */
+    public boolean isCharType() {
+        return FIELD_TYPE_CHAR.equals(mType);
+    }
+    
+    /**
+     * Whether the value type is one of the FIELD_TYPE_* constants.
+     */
+    public boolean hasKnownType() {
+        return isIntType() || isDateType() || isCharType();
+    }
+    
     public void setType(String type) {
         this.mType = type;
     }
@@ -123,12 +186,26 @@
         return mIsRequired;
     }
     
+    /**
+     * Whether a value must be given for this field; any non-zero required flag counts as set.
+     */
+    public boolean isRequired() {
+        return mIsRequired != 0;
+    }
+    
     public void setIsRequired(int isRequired) {
         this.mIsRequired = isRequired;
     }
     
     public int getIsExtendField() {
         return mIsExtendField;
+    }
+    
+    /**
+     * Whether this is an extension field; any non-zero extension flag counts as set.
+     */
+    public boolean isExtendField() {
+        return mIsExtendField != 0;
     }
     
     public void setIsExtendField(int isExtendField) {
@@ -166,6 +243,17 @@
         mAliasName = aliasName;
         mType = type;
         mModuleType = moduleType;
+    }
+    
+    /**
+     * Like the four-argument constructor, but also sets the required flag to 1 when required is
+     * true and leaves it 0 otherwise. Base name and options stay null and the extension flag
+     * stays 0.
+     */
+    public CreateTaskField(String name, String aliasName, String type, int moduleType,
+            boolean required) {
+        this(name, aliasName, type, moduleType);
+        mIsRequired = required ? 1 : 0;
     }
     
     /**
@@ -202,6 +290,36 @@
     }
     
     /**
+     * Judges a value entered for this field and returns one of the VALUE_* results. Surrounding
+     * whitespace is ignored and a null value counts as empty. An empty value is VALUE_MISSING
+     * only when the field is required; an optional field accepts it. A non-empty value for an int
+     * field must parse as a decimal int, or the result is VALUE_NOT_INT. Values for timestamp and
+     * char fields, and for fields of any other type, are accepted as they are, since this class
+     * does not know how a date is entered.
+     */
+    public int checkValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return isRequired() ? VALUE_MISSING : VALUE_VALID;
+        }
+        if (isIntType()) {
+            try {
+                Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return VALUE_NOT_INT;
+            }
+        }
+        return VALUE_VALID;
+    }
+    
+    /**
+     * Shorthand for checkValue(value) == VALUE_VALID.
+     */
+    public boolean acceptsValue(String value) {
+        return checkValue(value) == VALUE_VALID;
+    }
+    
+    /**
      * Equality rests on the name alone, so two fields with the same name but different types or
      * aliases compare equal; ArrayList lookups such as contains or indexOf therefore match by
      * name.
